The bit-perfect controller says the same things in several places. The steps that forget the recorded format and device are written out in both the reset and release paths. The handler for an added device buries its one log message under a long chain that names every mixer result, including an "applied" label it can never pick. The config lookup spells out the profile's acceptance check again and goes through needless aliases. Each rule should be stated once so these paths stay in step. Results, log texts, exceptions and call order must all stay as they are.

I start with onReset and release, because there the repetition is plainest. Both put NO_OP into state through a throwaway local, called keep in one and cur in the other, and then null lastFormat and lastDevice. Only what surrounds those assignments differs: onReset then clears the router, while release starts the sink first and releases the router afterwards. The comment in release even says that it resets state, format and device as onReset does, which admits that one rule is kept in two copies.

That rule matters more than its size suggests. The comment in onReset explains that clearing the recorded values keeps a later fetch from matching stale ones. If another recorded value joins the comparison some day, both copies have to learn about it, and missing one leaves a path where old data still matches. One private method, forgetDevice, that returns the controller to "nothing recorded" removes that risk, and the explanation can move there with the assignments.

I do not want to go further and have release call onReset. That would clear the router just before releasing it, which is one more call on an object whose reaction I would have to check. Sharing only the three assignments keeps the sequence in each method: in release, sink.start, then the assignments, then the router's release; in onReset, the assignments, then the router's clear.

The second problem is the size of onDeviceAdded. Once the handler knows the profile is enabled and the result is not APPLIED, it only needs a short reason for the log message. Instead it declares reasonLabel without a value and works through an if-else chain with a switch nested inside, each branch assigning the same variable. The decision to log and the naming of results are separate concerns, and the naming takes up most of the method.

One branch in that chain is dead. The surrounding condition requires supported to be false, and supported is exactly nextState.equals(MixerState.APPLIED). The first thing inside the block is to ask that same question again and choose "applied", and the comment above already concedes that this label is never chosen. I drop the branch, and the half of the comment that apologises for it goes too, since it would otherwise describe something that no longer exists.

The rest of the naming goes into a private static method, describeFailure, which takes a MixerResult and returns its label. Static fits, because the chain reads nothing but the result. With plain returns, each case is a test and a text, and the four numbered reasons no longer need a break apiece. I keep the tests in their present order, so a result that could satisfy more than one still gets the label it gets now.

I consider a lookup table from result to label and decide against it. The Unavailable results are recognised by type and then by their reason number, not by equality with one constant, so a table would cover only some of the cases and need a special path beside it. It would also lean on hashing of the result objects, whereas the present code relies only on equals. A sequence of tests is dull, but it carries the same assumptions.

The unknown result needs care. Today that branch calls Assertions.throwSpecialError and then returns from the handler without logging. From its name that call probably always throws, but the return after it shows that the code does not count on this. So describeFailure makes the same call and then returns null, and the handler returns when it gets null. Whether or not the call throws, nothing is logged for such a result, just as now.

The reason codes have their own corner. An Unavailable result with reason 3 gives "unavailable (EmptyAllowList)" under the present switch and under the new one. A reason of 7 reaches throw null in both, which surfaces as a NullPointerException. I am tempted to make that a friendlier label, but it would turn an exception into a log entry, and that is a behaviour decision, not a simplification. The statement and its comment move over together.

A concrete case for the ordinary path: the profile is enabled, its description is "Hi-Res", and the router answers NO_MATCHING_DEVICE. At present supported is false, the chain falls through to its third equality test after the unreachable one, and reasonLabel becomes "no matching device". With the new lines describeFailure returns that same text, and the message still opens with "Hi-Res controller configuration failed: no matching device", as the comment before the log call describes. With the profile disabled, neither version enters the block.

In fetch, the first operand of shouldAttempt casts acceptsFilter to a Function1, invokes it and unboxes the answer by hand. The class already has accepts for that question, and it probably goes to the same filter on the same profile, which is worth confirming while making the change. Calling it leaves fetch to say only what is particular to it: acceptance, and for an enabled profile an applied mixer with matching format and device. The filter still runs first and the && still short-circuits.

The end of fetch has two more names that earn nothing. base is just another reference to desired, and required holds a comparison used once on the next line. With both in play a reader has to check that base and desired are not two configs. Take a sink config whose hasShownUi is false while shouldAttempt is true: today required is true and a builder taken from base gets loaded set to true; afterwards the comparison and the builder come straight from desired, with the same copy as the result. If both are true, no copy is built either way.

No caller should have to react. The code that uses this class builds it from a context, a profile and a router, and asks it for a callback through createCallback; neither step is touched. The two new methods are private, and the public signatures around them stay as they are. The labels are kept character for character, since someone may well search logs for them.

Tests should pin the behaviour that could drift. With an enabled profile, each known failure result and each of the four reasons should produce its exact label, while a reason of 7 should throw the NullPointerException. After an applied device, both onReset and release should leave state at NO_OP with the format and device null, and release should still start the sink before releasing the router. For fetch, I would cover a flag that already agrees, one that differs, and an enabled profile asked about another device.

@@ -125,12 +125,7 @@
 
     @Override
     public final void onReset() {
-        // Clearing the recorded format and device keeps a later fetch from matching stale values
-        // until onDeviceAdded runs again.
-        MixerState keep = MixerState.NO_OP;
-        this.state = keep;
-        this.lastFormat = null;
-        this.lastDevice = null;
+        forgetDevice();
         ((AudioDeviceRouter) this.mixerRegistry).clear();
     }
 
@@ -140,11 +135,16 @@
         sink.start();
         // Resets state, format and device as onReset does, but releases the router instead of
         // clearing it.
-        MixerState cur = MixerState.NO_OP;
-        this.state = cur;
+        forgetDevice();
+        ((AudioDeviceRouter) this.mixerRegistry).release();
+    }
+
+    // Clearing the recorded format and device keeps a later fetch from matching stale values
+    // until onDeviceAdded runs again.
+    private void forgetDevice() {
+        this.state = MixerState.NO_OP;
         this.lastFormat = null;
         this.lastDevice = null;
-        ((AudioDeviceRouter) this.mixerRegistry).release();
     }
 
     @Override
@@ -159,48 +159,13 @@
             AudioProfileAdapter config = (AudioProfileAdapter) BitPerfectController.this.config;
             boolean shouldAttempt = config.enabled;
             boolean supported = nextState.equals(MixerState.APPLIED);
-            // Logs only for an enabled profile whose result is not APPLIED, so the "applied" label
-            // below is never chosen on this path.
+            // Logs only for an enabled profile whose result is not APPLIED.
             if (shouldAttempt && !supported) {
                 String nameRaw = config.name;
                 String label = config.description;
-                String reasonLabel;
-                if (nextState.equals(MixerState.APPLIED)) {
-                    reasonLabel = "applied";
-                } else if (nextState.equals(MixerState.NO_OP)) {
-                    reasonLabel = "no-op";
-                } else if (nextState instanceof Unavailable) {
-                    int reason = ((Unavailable) nextState).reason;
-                    // Reason codes 1 to 4 map to labels. Any other code reaches throw null, which
-                    // throws a NullPointerException.
-                    switch (reason) {
-                        case 1:
-                            reasonLabel = "unavailable (ApiTooOld)";
-                            break;
-                        case 2:
-                            reasonLabel = "unavailable (Disabled)";
-                            break;
-                        case 3:
-                            reasonLabel = "unavailable (EmptyAllowList)";
-                            break;
-                        case 4:
-                            reasonLabel = "unavailable (ServiceUnavailable)";
-                            break;
-                        default:
-                            throw null;
-                    }
-                } else if (nextState.equals(MixerState.UNSUPPORTED_FORMAT)) {
-                    reasonLabel = "unsupported format";
-                } else if (nextState.equals(MixerState.NO_MATCHING_DEVICE)) {
-                    reasonLabel = "no matching device";
-                } else if (nextState.equals(MixerState.NO_MATCHING_MIXER_ATTRIBUTES)) {
-                    reasonLabel = "no matching mixer attributes";
-                } else if (nextState.equals(MixerState.MIXER_APPLY_FAILED)) {
-                    reasonLabel = "mixer apply failed";
-                } else {
-                    // A result outside the known states goes to throwSpecialError and returns
-                    // without logging.
-                    Assertions.throwSpecialError();
+                String reasonLabel = describeFailure(nextState);
+                // A result outside the known states has no label and returns without logging.
+                if (reasonLabel == null) {
                     return;
                 }
                 // Logged under config.name as the tag. For a description of "Hi-Res" with
@@ -215,6 +180,46 @@
             }
     }
 
+    /**
+     * Names a result other than APPLIED for the log message. A result outside the known states
+     * goes to throwSpecialError, and null follows only if that call returns.
+     */
+    private static String describeFailure(MixerResult result) {
+        if (result.equals(MixerState.NO_OP)) {
+            return "no-op";
+        }
+        if (result instanceof Unavailable) {
+            // Reason codes 1 to 4 map to labels. Any other code reaches throw null, which
+            // throws a NullPointerException.
+            switch (((Unavailable) result).reason) {
+                case 1:
+                    return "unavailable (ApiTooOld)";
+                case 2:
+                    return "unavailable (Disabled)";
+                case 3:
+                    return "unavailable (EmptyAllowList)";
+                case 4:
+                    return "unavailable (ServiceUnavailable)";
+                default:
+                    throw null;
+            }
+        }
+        if (result.equals(MixerState.UNSUPPORTED_FORMAT)) {
+            return "unsupported format";
+        }
+        if (result.equals(MixerState.NO_MATCHING_DEVICE)) {
+            return "no matching device";
+        }
+        if (result.equals(MixerState.NO_MATCHING_MIXER_ATTRIBUTES)) {
+            return "no matching mixer attributes";
+        }
+        if (result.equals(MixerState.MIXER_APPLY_FAILED)) {
+            return "mixer apply failed";
+        }
+        Assertions.throwSpecialError();
+        return null;
+    }
+
     // Flags the config when the format is accepted and, if the controller is enabled,
     // the mixer was applied for this same format and device.
     @Override
@@ -228,16 +233,14 @@
         // For example, with the profile disabled, acceptance alone sets the flag. With it enabled,
         // state APPLIED and the same format but a different request.device, the flag is false.
         boolean shouldAttempt =
-                ((Boolean) ((Function1) config.acceptsFilter).invoke(format)).booleanValue() &&
+                accepts(format) &&
                         (!config.enabled || (Intrinsics.areEqual(bitPerfectResult, MixerState.APPLIED) && Intrinsics.areEqual(format, (Format) this.lastFormat) && Intrinsics.areEqual(request.device, this.lastDevice)));
 
-        TranscodeConfig base = desired;
         // A copy is built only when the base config's hasShownUi differs from the computed flag,
         // with loaded set to that flag on the builder. When they agree, the sink's config is
         // returned unchanged.
-        boolean required = base.hasShownUi != shouldAttempt;
-        if (required) {
-            ScanState builder = base.toBuilder();
+        if (desired.hasShownUi != shouldAttempt) {
+            ScanState builder = desired.toBuilder();
             builder.loaded = shouldAttempt;
             return new TranscodeConfig(builder);
         }
